When a read response carries the result of a bulk get, its human-readable description prints every key and value in the result map. A getAll over hundreds or thousands of keys therefore produces one enormous description string, which makes diagnostic output hard to read and expensive to build. The description of a bulk response should show only a bounded number of entries, with a sensible default, and say how many were left out. Small results should read exactly as they do now. The bound should be adjustable per message, and there should be a way to turn it off. Nothing sent over JMS may change.

Today getDescription takes the superclass description and then chooses between two forms. If getEntries() is null, it appends ", Value=" followed by the single value. Otherwise it appends ", Entries=" followed by the map itself. That last step relies on the map's own toString, and the map built by read() is a plain HashMap, so every pair ends up in the string. Nothing limits the size, so the description grows with the result set.

This matters because ReadResponse is the reply to a bulk get, and a bulk get is exactly the case where the map can be large. A description is meant for people reading diagnostic output. Thousands of key=value pairs on one line does not help them, and the message pays to build that string each time it is described.

I want a per-message bound on how many entries the description shows. I'll make it an int property, DescriptionLimit, with the usual getter and setter, in the same shape as Entries and Value. Following the file's pattern, the default goes into __init next to the other defaults, so setDescriptionLimit(32) sits in the try block just before setIdempotent(true). The default constructor passes fInit as true, and get_Instance uses that constructor. So a response created that way, which is probably how the receiving side builds one too, starts with the limit set. A limit of zero or less means "show everything", which gives callers a simple way to get back today's full output.

The property lives only on the Java object. read() and write() do not touch it, so the boolean bulk flag, the int count, the key/value pairs and the single-value form all stay exactly as they are. The wire format does not change. That requirement was firm, and keeping the setting out of the stream is what meets it.

I'll put the formatting in a small protected static helper, appendEntries(StringBuffer, Map, int), and keep getDescription focused on choosing the form. If the limit is zero or less, or the map has no more entries than the limit, the helper just appends the map, exactly as today. Small results therefore print byte-for-byte the same: a three-entry response still shows the HashMap's own "{k1=v1, k2=v2, k3=v3}" rendering after ", Entries=". Only maps larger than the limit get the new treatment.

For the truncated form, I walk the entry set with an Iterator and keep a count of how many entries I have appended. Each one is written as key=value, with ", " between them, to match the familiar map rendering. After that comes ", ...}" and then " (N more)", where N is the map's size minus the number actually shown. I count the shown entries rather than assuming the loop reached cLimit. That way, if the iterator ran out early, the "more" figure still adds up. For that loop I need to import java.util.Iterator. It sits next to the HashMap and Map imports the file already has.

An example with concrete values. Take a bulk response whose Entries map holds 40 pairs and which has the default limit of 32. Today the description ends with ", Entries=" followed by all 40 pairs. Afterwards it ends with ", Entries={" followed by 32 pairs, then ", ...} (8 more)". If the same response has setDescriptionLimit(0) called on it, the output is the full 40-pair map again. With a limit of 40, or any larger value, the map is also printed in full, because the test is cEntries <= cLimit.

Edge cases. An empty bulk map, which read() can produce because a count of 0 gives an empty HashMap and not null, has size 0. That is never above the limit, so it still prints "{}", and the bulk form stays visible in the description. The single-value branch does not change: a null Entries still shows ", Value=" and the value. A limit of 1 shows one pair and then reports the rest. A negative limit behaves like zero. I'm not adding validation there, because "non-positive means unlimited" is a simpler rule than rejecting values.

I considered using the Verbose flag that __init already sets to false, so that non-verbose messages would truncate and verbose ones would not. But Verbose looks like it governs the general message output in the superclass. Its setter is called here, but I'd be guessing at how it is read. Tying the entry count to it would also give only on/off with no adjustable bound. A separate property is explicit and independent, and it cannot surprise other message types.

I also considered truncating inside the map or copying a sub-map and calling its toString. That would allocate a second map just to describe the first, and the output could still not say how many entries were dropped. Appending straight to the StringBuffer that getDescription already uses avoids both problems.

Besides the helper and the accessors, a few other things need touching. The field declaration goes at the top in alphabetical order, before Entries. The default goes into __init. getDescription's comment needs a line saying that a large map is shown only in part, since the comment currently says Entries is shown without qualification. The getter and setter each get a javadoc in the file's "Getter for property" style that explains the zero-or-negative rule. onReceived, read() and write() stay as they are.

A test should pin down several things. A response with more entries than the limit should describe exactly the limit's worth of pairs, followed by ", ...}" and the correct " (N more)". A response at or under the limit should describe the map exactly as the map's own toString does. A limit of zero should restore the full output. A freshly constructed instance should report 32 from getDescriptionLimit(). A write/read round trip of a large bulk response should still restore every entry, whatever the limit, which shows the setting never reaches the stream.

@@ -7,6 +7,7 @@
 import com.tangosol.util.WrapperException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -22,6 +23,11 @@
     // ---- Fields declarations ----
     
     /**
+     * Property DescriptionLimit
+     */
+    private int __m_DescriptionLimit;
+    
+    /**
      * Property Entries
      */
     private Map __m_Entries;
@@ -75,6 +81,7 @@
         // state initialization: public and protected properties
         try
             {
+            setDescriptionLimit(32);
             setIdempotent(true);
             setMajorVersion(3);
             setMinorVersion(1);
@@ -103,6 +110,44 @@
         super.__initPrivate();
         }
     
+    /**
+     * Append a description of the specified entry map to the buffer, showing
+     * at most the given number of entries.
+    * 
+    * @param buffer      the buffer to append to
+    * @param mapEntries  the map to describe
+    * @param cLimit      the maximum number of entries to show; zero or
+    *                    negative to show all of them
+     */
+    protected static void appendEntries(StringBuffer buffer, Map mapEntries, int cLimit)
+        {
+        int cEntries = mapEntries.size();
+        if (cLimit <= 0 || cEntries <= cLimit)
+            {
+            buffer.append(mapEntries);
+            return;
+            }
+        
+        buffer.append('{');
+        Iterator iter   = mapEntries.entrySet().iterator();
+        int      cShown = 0;
+        while (cShown < cLimit && iter.hasNext())
+            {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (cShown > 0)
+                {
+                buffer.append(", ");
+                }
+            buffer.append(entry.getKey());
+            buffer.append('=');
+            buffer.append(entry.getValue());
+            ++cShown;
+            }
+        buffer.append(", ...} (");
+        buffer.append(cEntries - cShown);
+        buffer.append(" more)");
+        }
+    
     // Declared at the super level
     /**
      * Returns a human-readable description of this message.
@@ -112,9 +157,10 @@
         StringBuffer buffer = new StringBuffer(super.getDescription());
         
         // A non-null Entries selects the bulk form. Otherwise the single Value is shown, which is
-        // null when Map.get found nothing.
-        Object oEntries = getEntries();
-        if (oEntries == null)
+        // null when Map.get found nothing. A map larger than DescriptionLimit is shown only in
+        // part, followed by the number of entries left out.
+        Map mapEntries = getEntries();
+        if (mapEntries == null)
             {
             buffer.append(", Value=");
             buffer.append(getValue());
@@ -122,10 +168,21 @@
         else
             {
             buffer.append(", Entries=");
-            buffer.append(oEntries);
+            appendEntries(buffer, mapEntries, getDescriptionLimit());
             }
         
         return buffer.toString();
+        }
+    
+    // Accessor for the property "DescriptionLimit"
+    /**
+     * Getter for property DescriptionLimit.<p>
+    * The maximum number of entries that the description of a bulk response
+    * shows; zero or negative to show every entry
+     */
+    public int getDescriptionLimit()
+        {
+        return this.__m_DescriptionLimit;
         }
     
     // Accessor for the property "Entries"
@@ -242,6 +299,17 @@
             }
         }
     
+    // Accessor for the property "DescriptionLimit"
+    /**
+     * Setter for property DescriptionLimit.<p>
+    * The maximum number of entries that the description of a bulk response
+    * shows; zero or negative to show every entry
+     */
+    public void setDescriptionLimit(int pDescriptionLimit)
+        {
+        this.__m_DescriptionLimit = pDescriptionLimit;
+        }
+    
     // Accessor for the property "Entries"
     /**
      * Setter for property Entries.<p>
